The direct download paths (downloadToFiles, downloadToExternalStorage and download) open an HttpURLConnection without setting any timeout. If a host never answers, or a server stops sending partway through the body, the worker thread can block indefinitely. In that case no progress, completion or error message ever reaches the handler, and pressing cancel does nothing because the flag is only checked between chunks.

Callers need a way to set connect and read timeouts in milliseconds so that a stall ends as an ordinary download failure (message 3). Leaving the timeouts unset must keep today's unlimited behaviour. The AQuery path in prepareDownload is out of scope.

All three read loops follow the same pattern. They open an HttpURLConnection, call connect(), read getContentLength(), and then run a do/while that calls is.read(buf) on a 1024-byte buffer. After each chunk they send message 1, and when a read returns no bytes they send 2. A MalformedURLException or IOException is caught and turned into message 3. None of the loops calls setConnectTimeout or setReadTimeout on the connection. As a result, connect() and every read() wait as long as the platform lets them, and the code sets no limit of its own.

This matters because of where cancel is checked. The cancelled flag is read only in the while condition, after a chunk has been written. If a read() is blocked waiting for bytes that never arrive, the loop never reaches that condition. Cancel from the dialog has no effect, the handler receives neither 2 nor 3, and the UpdateThread stays alive. UpdateManager and DatabaseUpdater start their downloads with types 2 and 5, which show no dialog at all. For them a hang is silent, and the DownloadListener callback probably waits forever for an outcome.

The existing catch blocks already give the right result for a timeout. HttpURLConnection reports an expired connect or read timeout as SocketTimeoutException, which is a subclass of IOException. The catch(IOException) arm in each loop therefore already prints the trace, sends 3, and lets the finally block close fos and is. So the feature needs no new failure path. It only needs a way for the caller to supply the two limits and for each loop to pass them to its connection before connect().

I will add two int fields, connectTimeout and readTimeout, next to the other state. The constructor sets both to 0 so the initial state is stated explicitly. A public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) goes beside setCallback, because callers already configure the downloader that way: construct it, call setCallback, then call startUpdate. Negative values throw IllegalArgumentException. HttpURLConnection would reject them anyway, but only later on the worker thread, where the exception would escape the catch blocks (it is not an IOException) and kill the thread without sending any message. Failing in the setter surfaces the mistake on the caller's thread.

To pass the values to the connection I will add a static helper, applyTimeouts(ApkDownloader, HttpURLConnection), in the same style as the existing static helpers that take the downloader as their first parameter. Each of the three loops calls it right before httpUrl.connect(). In downloadToFiles the call goes after setRequestMethod("GET"), which keeps the request properties grouped. The helper sets a timeout only when its value is above 0. I prefer that to always calling setConnectTimeout(0): a 0 field then leaves the connection exactly as it is configured today, so a caller who never calls setTimeouts sees no difference at all.

I considered putting the timeout into startUpdate as extra parameters. That would change a public signature used by UpdateManager and DatabaseUpdater and force every caller to pick values, so I rejected it. I also considered hardcoding a sensible limit inside the loops. The files involved differ a lot in size and purpose: a small info.txt, a line database, and probably an APK. A single built-in value would either be too short on slow links or too long to help, and it would silently change behaviour for every existing caller. Making it an opt-in setting avoids both problems.

prepareDownload hands the entire transfer to AQuery with an UpdateInfoCallback. Its timeout belongs to that library's own callback configuration, which I would rather not touch from here without knowing how UpdateInfoCallback is built. The setter's doc comment will therefore state that prepareDownload ignores these values, and the task limits itself to the three read loops.

Threading is straightforward. startUpdate assigns the URL and file name and then starts the UpdateThread. Thread.start provides a happens-before edge, so values set through setTimeouts before startUpdate are visible to the worker without volatile. Calling setTimeouts while a download is running has no effect on that download, because the values are read once when the connection is configured. The javadoc will say to call it before startUpdate.

Here is a concrete case. Suppose a caller sets setTimeouts(15000, 30000), and the server accepts the connection, sends the headers and 4096 bytes, then stops. Today the loop sends message 1 four times with rising progress and then blocks inside is.read(buf) indefinitely, and nothing more reaches the handler. With the change, the fifth read throws SocketTimeoutException after 30000 ms without data. The catch(IOException) arm sends 3, and the finally block closes both streams. The 4096 bytes already written stay in the file, exactly as they would after any other I/O error.

A second case is an unreachable host with the same settings. Today connect() waits for whatever limit the platform or network stack imposes. With the change, it gives up after 15000 ms and message 3 follows. With setTimeouts never called, or called as setTimeouts(0, 0), applyTimeouts touches nothing and both cases behave exactly as they do now.

Nothing else needs to change. The progress arithmetic, message codes, file locations and the order of messages are all unaffected. UpdateHandler probably already handles 3 by dismissing the dialog and notifying the callback, since that is how it would handle any other network failure. The comment above the cancelled field stays accurate. A read timeout does not make cancel take effect sooner; it only bounds how long a stall can last. The new comment in each loop says only that a timed-out connect or read ends in message 3.

Tests should cover several things. Against a local server that accepts a connection and then never writes the body, a downloader with a short read timeout must post message 3 within roughly that time and must not post 2. setTimeouts with a negative argument must throw IllegalArgumentException and leave the fields unchanged. A downloader that never calls setTimeouts must not modify the connection's timeouts. That can be checked by passing a spy connection to applyTimeouts and asserting that neither setter was invoked. Finally, a normal small download with generous timeouts must still produce the same sequence of 1 messages followed by 2.

@@ -55,6 +55,16 @@
     int progress;//下载进度
     Dialog dialog;//下载对话框
     ContextWrapper context;
+    /**
+     * Connect timeout in milliseconds for the read-loop downloads; 0 leaves the connection's own
+     * setting untouched, so a connect may wait without a limit set here.
+     */
+    int connectTimeout;//连接超时
+    /**
+     * Read timeout in milliseconds for the read-loop downloads; 0 leaves the connection's own
+     * setting untouched, so a stalled read may block without a limit set here.
+     */
+    int readTimeout;//读取超时
 
     InfoFileConverter infoFileConverter;
     int extraCount;
@@ -79,6 +89,8 @@
         progress = 0;//下载进度
         dialog = null;//下载对话框
         extraCount = 0;
+        connectTimeout = 0;//连接超时
+        readTimeout = 0;//读取超时
         handler = new UpdateHandler(this);
         this.context = context;
         this.infoFileConverter = new InfoFileConverter(context);
@@ -110,6 +122,9 @@
                 // can reach 100.
                 httpUrl.setRequestProperty("Accept-Encoding", "identity");
                 httpUrl.setRequestMethod("GET");
+                // Without timeouts a stalled connect or read blocks this thread and cancel cannot
+                // reach the loop check; with them the stall ends in an IOException and message 3.
+                applyTimeouts(downloader, httpUrl);
                 httpUrl.connect();
                 //获取下载文件大小
                 int length = httpUrl.getContentLength();
@@ -198,6 +213,8 @@
                 // storage root, then selmera, then saveFileName.
                 downloader.saveDirPath = sdPath + downloader.dirName;
                 HttpURLConnection httpUrl = (HttpURLConnection)new URL(downloader.downloadUrl).openConnection();
+                // A timed-out connect or read ends in the IOException arm below and sends 3.
+                applyTimeouts(downloader, httpUrl);
                 httpUrl.connect();
                 //获取下载文件大小
                 int length = httpUrl.getContentLength();
@@ -292,6 +309,8 @@
                 URL url = new URL (downloadUrl);
                 //开启URL连接
                 HttpURLConnection httpUrl = (HttpURLConnection)url.openConnection();
+                //设置超时,超时后按读取错误处理并发送3
+                applyTimeouts(this, httpUrl);
                 //开始
                 httpUrl.connect();
                 //获取下载文件大小
@@ -378,6 +397,42 @@
     public final void setCallback(DownloadListener callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * 设置超时
+     * Sets the connect and read timeouts, in milliseconds, used by downloadToFiles,
+     * downloadToExternalStorage and download. 0 means no limit is set here, as before. Call it
+     * before startUpdate; the AQuery transfer in prepareDownload does not use these values.
+     * @param connectTimeoutMillis 连接超时(毫秒)
+     * @param readTimeoutMillis 读取超时(毫秒)
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * 应用超时设置
+     * Only positive values are applied, so a downloader without timeouts leaves the connection as
+     * it was. An expired timeout throws SocketTimeoutException, an IOException, so the loops send
+     * 3 and close their streams as for any other I/O error.
+     */
+    static void applyTimeouts(ApkDownloader downloader, HttpURLConnection connection)
+    {
+        if(downloader.connectTimeout > 0)
+        {
+            connection.setConnectTimeout(downloader.connectTimeout);
+        }
+        if(downloader.readTimeout > 0)
+        {
+            connection.setReadTimeout(downloader.readTimeout);
+        }
     }
 
     /**
